The type hierarchy deploy cases only look at the messages shown and, in one of them, the returned result. Nothing checks that a deploy which stops, because the server cannot be reached or the user cannot be authenticated, leaves the package folder as it was, although that folder holds the user's development model. The deploy is also tried on one shape only, a root type with a single subtype. Cover a root type alone and one with several subtypes too. When fewer messages appear than expected, the failure should show them instead of an index error.

The deploy case builds a package, runs deployTypeHierarchy against a server that does not answer, and then checks two things: the result is false, and the console shows a fixed sequence of messages. The main case checks only its two messages. Both stop early by design, and both are silent about the package folder they are given. A deploy that truncates the hierarchy file, or drops a stray file next to it before giving up, passes both cases as they stand today.

That gap matters because the folder is the input, not scratch space. It holds the development model a user edits, and a failed deploy is the moment when the user needs it intact to try again. Neither failure path has a reason to write there, so I want the cases to say so. I take this to be the present behaviour of the deploy manager, though it still has to be confirmed by running the cases against it.

The simplest strong check is to compare the folder before and after. I read every regular file under it into a map from relative path to text, once before the deploy and once after, and assert that the two maps are equal. A changed file shows as a different value, a deleted one as a missing key, and a new one as an extra key. A single comparison therefore covers all three kinds of damage.

I could compare only the hierarchy file, since its name is known to the fixture. That would miss a leftover written beside it, and it would tie the check to one path. Timestamps are another candidate, but they are coarse on some file systems and change when a file is rewritten with the same content, which is not what I want to forbid. Comparing content under relative paths is both stricter where it counts and quieter where it does not.

The second gap is the shape of the hierarchy. The fixture creates one MDMHardSubtype called Loan by hand, so every run sees exactly one child under Product. Zero and many are the natural neighbours of one. If the deploy manager ever asks for the server once per subtype, or treats a root without children as nothing to do, the single-child package cannot reveal it.

I let packageFolder take the names of the subtypes as a variable argument list and loop over them with the same five calls the hand-written block makes, in the same order: name, metadata value, entity list, parent, children. Passing Loan alone gives the same model as today. Passing Loan, Deposit and Insurance puts three entries beside the root in the entity list and three in its children, while passing nothing leaves the root alone.

I considered nesting subtypes as well, with one below another. The fixture only ever attaches a subtype to the root, and whether the child and parent accessors accept a subtype in the parent's place needs checking in the model first. Breadth needs nothing beyond the calls already made, so I stay with it. Depth can follow as its own piece of work once that is settled.

One consequence of the variable argument list needs care. A bare packageFolder() call keeps compiling, but it now means a root type without subtypes. The main case uses that bare call today, so it has to name Loan explicitly to keep running on the package it runs on now. The only place that should use the empty form is the new case for a lone root type.

With three shapes to deploy, the body of the existing case turns into a shared assertion that takes the folder. The original test keeps its name and becomes one call with Loan. Copying the body twice would leave three sequences of message ids to keep in step, and a parameterized test would need the separate JUnit params module, which the imports here give no sign of. Three small named tests also say in a report which shape broke.

The expected messages are the same for all three shapes. The comment in the assertion says that the specs are optional and that the server is tried again for the product types, so there are two attempts, and I expect neither to depend on the number of subtypes because the runtime model is never obtained. That is an inference about the deploy manager. If the lone root type turns out to behave differently, that is worth knowing rather than smoothing over.

The third weakness is how the deploy case fails. It takes shown.subList(0, 6) first and only checks at the very end that seven messages were shown. Suppose the deploy stops after three lines: subList throws an IndexOutOfBoundsException, and the text prepared for the failure, which would print the messages, is never used. With six lines the first comparison can pass, and then shown.get(6) runs out of bounds. The reader learns an index, not what the deploy said.

Moving the size check to the front fixes that without loosening anything. For three lines the case now fails with an expected 7 against an actual 3, preceded by the whole list. For exactly seven lines all the former comparisons run just as before. An eighth message still fails the case, only earlier, and still with the list attached. The content checks after it can then index safely.

The order of steps around the snapshot deserves a thought. It is taken right after the package is written and before the deploy manager is even constructed, so anything the constructor does to the folder counts too. The second reading happens after the console is restored and the messages are checked, which means a wrong message is reported first. In the main case the snapshot likewise precedes the call, and the comparison comes after its message check.

Reading the files as text is adequate here, since what the fixture writes is XML and Files.readString decodes UTF-8 strictly. A binary file left behind would make the second reading throw, which still fails the case, if less neatly. The stream from Files.walk holds open directories, so it sits in a try-with-resources block. The class comment gains a sentence as well, because leaving the package untouched is now part of what these cases promise.

@@ -20,7 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -32,7 +36,8 @@
 /**
  * The metadata deploy of a type hierarchy, on a package folder the test writes, with no hub
  * listening at the server the properties name (and no client ORB of the application server in this
- * JVM): it goes as far as reading the runtime model.
+ * JVM): it goes as far as reading the runtime model. A deploy that stops leaves the package folder
+ * as it was.
  */
 class TypeHierarchyDeployManagerTest {
 
@@ -50,8 +55,11 @@
 		TypeHierarchyMessageDisplayHandler.fromWorkbench = false;
 	}
 
-	/** The folder of the system package, with the development model of its type hierarchy. */
-	private String packageFolder() throws Exception {
+	/**
+	 * The folder of the system package, with the development model of its type hierarchy: the root
+	 * type and, right under it, a hard subtype for each of the names.
+	 */
+	private String packageFolder(String... subtypes) throws Exception {
 		File folder = dir.resolve("com.ibm.mdm.System").toFile();
 		MDMMetadataPackage system = CoreFactory.eINSTANCE.createMDMMetadataPackage();
 		system.setName("com.ibm.mdm.System");
@@ -60,12 +68,14 @@
 		root.setMetadataInfoValue("Product");
 		system.getEntities().add(root);
 		system.setRootType(root);
-		MDMHardSubtype loan = CoreFactory.eINSTANCE.createMDMHardSubtype();
-		loan.setName("Loan");
-		loan.setMetadataInfoValue("Loan");
-		system.getEntities().add(loan);
-		loan.setParent(root);
-		root.getChildren().add(loan);
+		for (String name : subtypes) {
+			MDMHardSubtype subtype = CoreFactory.eINSTANCE.createMDMHardSubtype();
+			subtype.setName(name);
+			subtype.setMetadataInfoValue(name);
+			system.getEntities().add(subtype);
+			subtype.setParent(root);
+			root.getChildren().add(subtype);
+		}
 
 		CoreResourceLoader resources = new CoreResourceLoader();
 		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mdmxmi", new XMIResourceFactoryImpl());
@@ -98,7 +108,37 @@
 
 	@Test
 	void loadsTheDevelopmentModelAndStopsAtTheRuntimeModel() throws Exception {
-		String folder = packageFolder();
+		assertStopsAtTheRuntimeModel(packageFolder("Loan"));
+	}
+
+	@Test
+	void stopsAtTheRuntimeModelWithSeveralSubtypesUnderTheRoot() throws Exception {
+		assertStopsAtTheRuntimeModel(packageFolder("Loan", "Deposit", "Insurance"));
+	}
+
+	@Test
+	void stopsAtTheRuntimeModelWithTheRootTypeAlone() throws Exception {
+		assertStopsAtTheRuntimeModel(packageFolder());
+	}
+
+	/** The files under the folder, by their path in it, each with the text it holds. */
+	private Map<String, String> files(String folder) throws Exception {
+		Path top = Path.of(folder);
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(top)) {
+			for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				files.put(top.relativize(file).toString(), Files.readString(file));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deploys the package of the folder as the workbench does: the deploy fails once the runtime
+	 * model cannot be read, says so, and neither changes, removes nor adds a file of the package.
+	 */
+	private void assertStopsAtTheRuntimeModel(String folder) throws Exception {
+		Map<String, String> written = files(folder);
 		String props = serverProperties();
 		MDMUserMessageDisplayHandler.fromWorkbench = true;
 		TypeHierarchyMessageDisplayHandler.fromWorkbench = true;
@@ -110,16 +150,19 @@
 		System.setOut(console);
 		assertFalse(deployed);
 		List<String> shown = messages(out);
+		// first, so that a deploy that stops sooner fails with the messages it did show
+		assertEquals(7, shown.size(), shown.toString());
 		// the specs are optional: a hub that cannot be reached for them is tried again for the product types
 		assertEquals(Arrays.asList("MDM00004006-,-" + folder, "MDM00004034", "MDM00004031", "MDM00004033-,-localhost-,-" + port,
 				"MDM00004031", "MDM00004033-,-localhost-,-" + port), shown.subList(0, 6), shown.toString());
 		assertEquals("MDM00004039", shown.get(6).split("-,-")[0], shown.toString());
-		assertEquals(7, shown.size(), shown.toString());
+		assertEquals(written, files(folder));
 	}
 
 	@Test
 	void theDeployMainStopsWhenTheUserCannotBeAuthenticated() throws Exception {
-		String folder = packageFolder();
+		String folder = packageFolder("Loan");
+		Map<String, String> written = files(folder);
 		String props = serverProperties();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -129,5 +172,6 @@
 		System.setOut(console);
 		// the fourth argument says the workbench started it: messages come as ids; no deploy starts
 		assertEquals(Arrays.asList("MDM00004031", "MDM00004033-,-localhost-,-" + port), messages(out));
+		assertEquals(written, files(folder));
 	}
 }
